The node-selection logic in CheckoutCoordinatingPresenter is harder to follow than the job it does. Finding the next enabled node takes a hand-counted loop with three separate bounds checks. The test for "enabled" is written twice in opposite forms, the lookup by id exists twice, and the choice between pushing a node and closing the flow is spelled out in two places. Please simplify this so that each rule is stated once and reads plainly. Node order, skipped nodes, root push, closing behaviour and the existing public functions must all stay as they are today.

The presenter answers three small questions about an ordered list of CheckoutNode: which node is the first enabled one, which enabled node follows a given one, and which node has a given id. The answers are correct today, but each rule is written more than once or in a roundabout way. Anyone who changes the flow has to check several places to be sure they agree, so I want each rule to have a single home without changing any result.

The worst case is findNextNode. It looks up the index, checks that the index is neither -1 nor the last position, and then runs a do/while loop with a mutable nextIndex. That loop has its own bound, and after it the size is compared again to tell "found" from "ran off the end". Two separate branches return null. All of this expresses one idea, which is to take the nodes after this one and pick the first that is enabled.

The enabled test has the same problem on a smaller scale. The loop continues while isEnabled.value != true, and findFirstEnabledNode selects on isEnabled.value == true. The two are exact complements, including for a null value, which both treat as not enabled. Nothing but care keeps them aligned, though. I will put the test in one private extension on List<CheckoutNode>, called firstEnabled, and have both searches use it. A later change to what "enabled" means then reaches the root node and every following node together.

For the nodes after the current one, I will use dropWhile on the id, then drop(1), then firstEnabled. The tempting shorter form is to drop indexOfFirst plus one, but that is wrong for an unknown node: the index is -1, so nothing is dropped, and the search would return the first enabled node of the whole list. The present code returns null there. With dropWhile, an id that never matches consumes the entire list, so drop(1) works on an empty list and the result is null without a special case.

Take nodes A enabled, B disabled and C enabled, with A current. Today the index is 0, the loop steps nextIndex to 1, rejects B, steps to 2, stops at C and returns nodes[2]. In the new form dropWhile keeps A, B and C, drop(1) leaves B and C, and firstEnabled returns C. With C current, the index today is 2 and the check 2 > 2 fails, so the result is null. The new form keeps only C, drops it, and finds nothing in the empty remainder. If ids ever repeated, both forms would start from the first match.

The second repeated rule is "push this node, or close the flow if there is none". Both the start of onCreate and the navigate subscription write it as ?.let followed by ?: navigator.close(). That idiom has a subtle weakness: the elvis operator looks at the result of the let block, not at whether a node existed. It is harmless as long as pushNode returns a non-null value, and it probably returns Unit, but the decision should not rest on that. A pushOrClose helper with a plain null check says what is meant.

I considered giving pushOrClose an isRoot parameter and letting it call pushNode itself. The navigate path calls ui.pushNode(it) without isRoot, so it relies on the default declared by CheckoutCoordinatingUi. That default is probably false, but I would have to repeat it here and keep the two in step. Passing the push step as a lambda keeps both calls exactly as they are. It also leaves room for the root case to emit into currentNodeSubject before it pushes, which is the order used now. The helper is private and inline, so it costs nothing at the call sites.

The id lookup is the last duplicate: getNode and the String.node() extension both run firstOrNull on the same list with the same comparison. CheckoutActivity calls getNode, so that one stays as the real implementation. String.node() is public as well, so I will keep it and have it delegate. The back stack subscription can then call getNode(id) directly, and its fallback to the first enabled node and then to nodes.first() keeps its order.

I am leaving the three AutoDispose bindings alone. They look alike, but a shared helper would have to commit to the stream type that topBackstackNodeId() returns, and that deserves its own check. The new search builds up to two short lists per navigate request, which does not matter for a handful of checkout steps, so a sequence would only add noise.

Tests should pin down the behaviour that the rewrite could disturb. From A, with B disabled, a navigate request pushes C, and from C it closes the flow. A node whose isEnabled value is still null is skipped, both at the start and later. When no node is enabled, onCreate closes the flow and pushes nothing. A current node whose id is not in the list leads to a close, not to a push of the first enabled node. Finally, the first push still passes isRoot = true, and getNode and String.node() agree for known and unknown ids.

@@ -32,17 +32,17 @@
     private val currentNodeSubject = BehaviorSubject.create<CheckoutNode>()
 
     fun onCreate() {
-        findFirstEnabledNode()?.let {
+        pushOrClose(findFirstEnabledNode()) {
             currentNodeSubject.onNext(it)
             ui.pushNode(it, isRoot = true)
-        } ?: navigator.close()
+        }
 
         // An id that matches no node, as when the back stack is empty, falls back to the first
         // enabled node, or to the first node in the list when none is enabled.
         ui.topBackstackNodeId()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { id ->
-                currentNodeSubject.onNext(id.node() ?: findFirstEnabledNode() ?: nodes.first())
+                currentNodeSubject.onNext(getNode(id) ?: findFirstEnabledNode() ?: nodes.first())
             }
 
         currentNodeSubject
@@ -57,10 +57,20 @@
             .withLatestFrom(currentNodeSubject)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { (_, node) ->
-                findNextNode(node)?.let {
-                    ui.pushNode(it)
-                } ?: navigator.close()
+                pushOrClose(findNextNode(node)) { ui.pushNode(it) }
             }
+    }
+
+    /**
+     * Hands the node to push, or closes the flow when there is no node. Only a missing node closes
+     * the flow; the outcome of push has no bearing on it.
+     */
+    private inline fun pushOrClose(node: CheckoutNode?, push: (CheckoutNode) -> Unit) {
+        if (node != null) {
+            push(node)
+        } else {
+            navigator.close()
+        }
     }
 
     fun getNode(nodeId: String) = nodes.firstOrNull { it.id == nodeId }
@@ -69,32 +79,23 @@
         navigateSubject.onNext(Unit)
     }
 
-    // Next enabled node after the given one, or null when there is none.
-    private fun findNextNode(node: CheckoutNode): CheckoutNode? {
-        val index = nodes.indexOfFirst { it.id == node.id }
-        // An unknown node (index -1) or the last node yields null without searching.
-        return if (index >= 0 && nodes.size - 1 > index) {
-            var nextIndex = index
-            do {
-                nextIndex += 1
+    // Next enabled node after the given one, or null when there is none. For an unknown node
+    // dropWhile leaves an empty list, and for the last node drop does, so both yield null.
+    private fun findNextNode(node: CheckoutNode): CheckoutNode? =
+        nodes
+            .dropWhile { it.id != node.id }
+            .drop(1)
+            .firstEnabled()
 
-            } while (nextIndex < nodes.size && nodes[nextIndex].isEnabled.value != true)
-            if (nextIndex >= nodes.size) {
-                null
-            } else {
-                nodes[nextIndex]
-            }
-        } else {
-            null
-        }
-    }
+    private fun findFirstEnabledNode() = nodes.firstEnabled()
 
-    private fun findFirstEnabledNode() = nodes.firstOrNull { it.isEnabled.value == true }
+    // The one place that decides what counts as enabled: a null value is treated as disabled.
+    private fun List<CheckoutNode>.firstEnabled() = firstOrNull { it.isEnabled.value == true }
 
     /**
      * As a member extension it resolves ids against this presenter's nodes, and gives null for any
      * id that matches none.
      */
-    fun String.node() = nodes.firstOrNull { it.id == this }
+    fun String.node() = getNode(this)
 
 }
